When one metric query covers several targets, only the first target gets an agent client, and every other target's metrics are requested through it. The same client is also kept for later queries on the same provider, whatever target they name. Metrics of a target must be requested through a client created for that target. Each target's metrics should still travel together in one agent call, and the output entries must keep their order. If no client can be obtained for any one of the targets, the query should fail with the metrics-unavailable error that the first target raises today.

The client lives in a field, m_tmClient, which starts as null. When a query for a target is added, the code creates a client only if that field is still null, and passes the current target to createTMClient. The first target therefore decides which client exists, and every later target finds the field already filled and skips creation. The comment inside the try block says as much: the client comes from the first target seen and is reused for every later one.

That would be harmless if a client were independent of its target, but the factory call takes the target as its argument. I read that as the client being tied to whatever serves that target. Two targets in one query may well be served by different agents, and then the second target's metrics are asked of the wrong one. What the agent answers in that case is something I still have to check, but it cannot be relied on to be the right data.

The field causes a second form of the same problem. Nothing resets it between queries, so a provider that serves one query for one target and then another query for a different target sends the second query through the first target's client. The helper code that I know of builds the provider with its no-argument constructor, and that constructor has to keep working. Nothing in that call says how long the instance is used afterwards, so the provider should not depend on being short-lived.

Take one metric input with two targets of type host, named hostA and hostB. Today the client is created for hostA, the metrics and inputs lists each end with two entries, and a single getMetricCollectionResults call carries both through hostA's client. With the change, hostA and hostB each have a client, there are two calls with one metric and one input each, and the output list still holds hostA first and hostB second.

The natural unit is therefore a batch per target: its client, its metric ids, its inputs and its outputs. I keep these together in a small private holder class and collect the holders in a map that is local to one query. Being local, it cannot leak a client into the next query, which settles the second form of the problem without any reset logic. The field then has no purpose left and goes away.

Grouping by agent would be better still, because targets that share an agent could then share a call. Nothing in this code tells me which agent a target belongs to, and I do not want to guess at an accessor on the client or the target id. Grouping by target is correct whatever the topology is. The price is one call per distinct target instead of one for the whole query, plus client creation for each target on each query. A query on a single target still makes exactly one call.

The other simple option is a separate call for every metric and target pair. It would also be correct, but it throws away batching where batching is plainly safe, namely several metrics of one target. With five metric inputs on the same target, the present code makes one call; the per-target grouping also makes one, while the pairwise version would make five.

The map needs a key that identifies a target. TargetID is the obvious candidate, but I would have to rely on its equality, which I have not verified. A two-element list of type and name has well-defined equality from the standard library, tolerates a null element, and keeps a host named x apart from a database named x. I use a linked map so that batches go out in the order in which targets are first seen, which keeps the sequence of calls predictable.

Result matching needs the most care. readMetrics pairs result i with entry i of the query-wide output list, which works only while one call covers everything. Suppose two inputs each name hostA and hostB. The outputs are appended as hostA for the first input, hostB for the first, hostA for the second, hostB for the second. hostA's own call returns two results, and its result at index 1 belongs to the second input for hostA, yet index 1 of the query-wide list is hostB. Left alone, the pairing would put rows under the wrong target.

For that reason each batch also records its own outputs, and readMetrics receives that list instead of reaching for the query-wide one. In the example, hostA's list holds its first and second input at indexes 0 and 1, matching its results, and hostB's does the same. The same output objects are still appended to getMetricQueryOutputList in the order in which they are built, so the order that callers see does not move, and rows set through a batch are visible through the query-wide list.

Client failures keep their present form. An exception from the factory is still wrapped in MetricsUnavailableException with the same two messages, and a factory that returns null still ends in the same exception without a cause. What does change is which targets can trigger them. Today only the first target's client is ever requested, so a second target that the factory cannot serve passes unnoticed at that point. Now it fails the query, and I think that is right, because its metrics could not be fetched properly anyway. It is visible to callers, so the request states it.

All clients are created while the queries are being collected, before the first agent call, so an unusable target fails the query without any agent being contacted. A communication failure is different: if the second target's call throws, the first target's rows are already stored in its outputs. The exception still leaves query, so the caller is told that the query failed. I prefer that to swallowing the failure and returning partial data, which would be a new contract that nobody has asked for.

An empty answer is now judged per target. Today a null or empty result list logs that the agent returned no metric results and reads nothing for the whole query. With the change the same message is logged for the one target whose call came back empty, and the loop moves on to the next, so hostB's rows are read even when hostA's agent returns nothing. The message text stays as it is.

A test needs a client factory that hands out a distinguishable client per target. It should pin down that two targets produce two clients, each asked only for its own metric; that two inputs over two targets store each row list under the right target and input; that several inputs on one target produce one call; and that a second query on the same provider for another target does not touch the earlier client. A factory that returns null for the second target only should produce MetricsUnavailableException before any call is made.

@@ -38,7 +38,18 @@
     private static final Logger s_log = Logger.getLogger(AgentMetricProvider.class,
             "oracle.sysman.sdkImpl.core.metricabs.SdkcoreMetricabsPublicPojoLogMsg");
     private java.sql.Connection m_conn;
-    private TMClient m_tmClient      = null;
+
+    /**
+     * The queries of one batch call, which all go to the same target. Entry i of metrics, inputs and
+     * outputs describes the same query.
+     */
+    private static class TargetBatch
+    {
+        private TMClient client = null;
+        private final List<MetricID> metrics = new ArrayList<MetricID>();
+        private final List<TMMetricInput> inputs = new ArrayList<TMMetricInput>();
+        private final List<MetricQueryOutput> outputs = new ArrayList<MetricQueryOutput>();
+    }
     
 
     
@@ -65,7 +76,7 @@
             // appends one entry per target to it.
             List<MetricQueryOutput> metricQueryOutputList = new ArrayList();
             setMetricQueryOutputList(metricQueryOutputList);
-            // Query for all metrics (including those for multiple targets) at once, using batching, if possible
+            // Query for all metrics, using one batch for each target
             query();
         }
         catch (EMSystemException emex)
@@ -109,7 +120,8 @@
     }
 
     /**
-     * Builds a batch query to get a list of metrics, queries for the metrics and returns the results.
+     * Builds one batch query per target, sends each batch through the client of its own target and stores
+     * the results in the metric query outputs.
      *
      * @throws TMExchangeException if an error occurs exchanging the request with the EM Agent (not thrown if an error occurs for a particluar metric)
      * @throws TMCommException if an error occurs communicating with the EM Agent (not thrown if an error occurs for a particluar metric)
@@ -117,8 +129,9 @@
     private void query() throws TMExchangeException, TMCommException
     {
         
-        List<MetricID> metrics = new java.util.LinkedList();
-        List<TMMetricInput> inputs = new java.util.LinkedList();
+        // The batches are keyed by target type and name, and kept in the order in which the targets
+        // are first seen.
+        Map<List<String>, TargetBatch> batches = new LinkedHashMap<List<String>, TargetBatch>();
         for ( MetricQueryInput metricQueryInput : getMetricQueryInputList() )
             {
             // The metric table name is sent to the agent without its prefix.
@@ -134,7 +147,7 @@
                 {
                     targetName = targetDetail.getTargetName();
                     targetType = targetDetail.getTargetType();
-                    addQueryForMetricTarget(metricQueryInput, targetName, targetType, metricName, metrics, inputs);
+                    addQueryForMetricTarget(metricQueryInput, targetName, targetType, metricName, batches);
                 }
             }
             // the driver is running on current target (page context)
@@ -144,57 +157,64 @@
                 // context.
                 targetName = EMContext.getCurrentEMContext().getPageContext().getName();
                 targetType = EMContext.getCurrentEMContext().getPageContext().getType();
-                addQueryForMetricTarget(metricQueryInput, targetName, targetType, metricName, metrics, inputs);
-            }
-        }
-        
-        
-        // One batched call covers every metric and target. The metrics and inputs lists are
-        // parallel (entry i of each describes the same query), so the order in which queries were
-        // added must not change.
-        TMCollectionResultList results = m_tmClient.getMetricCollectionResults(metrics, inputs, false);
-        if ((results == null) || (results.size() == 0))
-        {
-            if (s_log.isFineEnabled())
-            {
-                s_log.fine("EM Agent returned no metric results.");
-            }
-        }
-        else
-        {
-            readMetrics(results);
+                addQueryForMetricTarget(metricQueryInput, targetName, targetType, metricName, batches);
+            }
+        }
+        
+        
+        // One batched call covers every metric of a target. The metrics and inputs lists of a batch
+        // are parallel (entry i of each describes the same query), so the order in which queries
+        // were added must not change.
+        for (TargetBatch batch : batches.values())
+        {
+            TMCollectionResultList results = batch.client.getMetricCollectionResults(batch.metrics, batch.inputs, false);
+            if ((results == null) || (results.size() == 0))
+            {
+                if (s_log.isFineEnabled())
+                {
+                    s_log.fine("EM Agent returned no metric results.");
+                }
+            }
+            else
+            {
+                readMetrics(results, batch.outputs);
+            }
         }
     }
 
    
     /**
-     * Add a metric query to the batched query
+     * Add a metric query to the batch of its target
      * 
      * @param metricQueryInput the input for the metric query
      * @param targetName the name of the target to query
      * @param targetType the type of the target to query
      * @param metricName the metric name without prefix
-     * @param metrics the list of metric ids to add to
-     * @param inputs the list of metric inputs to add to
+     * @param batches the batches by target type and name; a batch is added for a target not seen before
      */
     private void addQueryForMetricTarget(
             MetricQueryInput metricQueryInput,
             String targetName,
             String targetType,
             String metricName,
-            List<MetricID> metrics,
-            List<TMMetricInput> inputs)
+            Map<List<String>, TargetBatch> batches)
     {
         
         TargetID target = TargetID.generateID(targetType, targetName);
         
-        if (m_tmClient == null) {
-        	 
+        List<String> targetKey = java.util.Arrays.asList(targetType, targetName);
+        TargetBatch batch = batches.get(targetKey);
+        if (batch == null) {
+            batch = new TargetBatch();
+            batches.put(targetKey, batch);
+        }
+
+        if (batch.client == null) {
             try
             {
-		    // The client is created once, from the first target seen, and is reused for every
-		    // later target in the batch.
-		    m_tmClient = TMClientFactory.getDefaultTMClientFactory().createTMClient(target);
+		    // The client is created when its target is first seen, and is reused only for later
+		    // queries on that same target.
+		    batch.client = TMClientFactory.getDefaultTMClientFactory().createTMClient(target);
 	        }
 	        catch (Exception e)
 	        {
@@ -205,22 +225,23 @@
         }
         // Catches a factory that returns null instead of throwing, so an unusable client fails
         // here rather than later at the batch call.
-        if (m_tmClient == null) {
+        if (batch.client == null) {
             LocalizedMessage conciseMsg = new LocalizedMessage(s_errBundleName, "METRICS_UNAVAILABLE");
             LocalizedMessage detailMsg = new LocalizedMessage(s_errBundleName, "AGENT_UNKTGT_METRICS_UNAVAILABLE");
             throw new MetricsUnavailableException(conciseMsg, detailMsg);
         }
         MetricID metric = MetricID.generateID(target, metricName);
-        metrics.add(metric);
+        batch.metrics.add(metric);
         
         TMMetricInput input = new TMMetricInput();
-        inputs.add(input);
+        batch.inputs.add(input);
         addKeysToQuery(metricQueryInput.getKeyInfo(), input);
 
 
         // keep track of this query
         MetricQueryOutput metricQueryOutput = new MetricQueryOutput(targetName, targetType, metricQueryInput);
         getMetricQueryOutputList().add(metricQueryOutput);
+        batch.outputs.add(metricQueryOutput);
     
     }
 
@@ -252,15 +273,21 @@
         }
     }
 
-    private void readMetrics(TMCollectionResultList results) throws TMExchangeException
+    /**
+     * Stores the results of one batch call in the outputs of that batch
+     *
+     * @param results the results returned for the batch
+     * @param outputs the outputs of the batch, in the order in which its queries were sent
+     */
+    private void readMetrics(TMCollectionResultList results, List<MetricQueryOutput> outputs) throws TMExchangeException
     {
         int numResults = results.size();
         for (int resIdx = 0; resIdx < numResults; resIdx++)
         {
-            // Results are matched to outputs by position: result i belongs to the i-th query added
-            // by addQueryForMetricTarget. This holds only because query() sends the metric and
-            // input lists in that same order, one entry per target.
-            MetricQueryOutput metricQueryOutput = getMetricQueryOutputList().get(resIdx);
+            // Results are matched to outputs by position: result i belongs to the i-th query of the
+            // batch. This holds only because addQueryForMetricTarget adds one entry to each of the
+            // metric, input and output lists of the batch for every query.
+            MetricQueryOutput metricQueryOutput = outputs.get(resIdx);
             MetricQueryInput metricQueryInput = metricQueryOutput.getMetricQueryInput();
 
             TMCollectionResult metricResult = results.getResult(resIdx);
